Changes made with the system volume slider are handled differently from volume key presses. The shown level does not move until the player replies. A player event that arrives in the meantime can pull the level back. A key press straight after dragging starts from the old level. A failed slider change is never rolled back.

Separately, a failed request before any success drops the shown level to zero instead of the player's real volume. Slider changes should behave like key presses: shown at once, tracked, and restored on failure to the player's last known volume.

Key presses and slider drags reach the player along two separate paths today. onAdjustVolume converts the current level to a volume and computes the new one. It then calls syncVolume so the shown level moves immediately, and sends the request through a fresh VolumeRequest. That request raises volumeRequestCounter in its constructor and completedVolumeRequests when its result arrives. onSetVolumeTo, which the platform calls for absolute changes such as dragging the system slider, does none of this. It sends scale.toVolume(volume) with the shared volumeCallback. That callback only calls syncVolume with the reply, and by its own comment it does not touch the counters.

Several things go wrong because of that split. While a slider request is in flight the counters are equal, so onOthersChanged treats nothing as outstanding and pushes whatever settings.getVolumeLevel() reports into the provider. The provider's own level also stays at the old value until the reply arrives. A key press made in that window reads getCurrentVolume() and computes from the stale level. If the slider request fails, nothing restores anything, because volumeCallback only overrides onSuccess.

A worked example with step 5 and the player at 45, which is level 9. The user drags the slider to level 12. Today the provider still reports level 9, and the request for 60 goes out untracked. Pressing volume up before the reply computes from scale.toVolume(9) = 45, not from 60. With the change, the level shows 12 at once and the counter reads 1 against 0 completed, so player events are ignored. The key press then starts from 60.

The second weakness is the starting value of lastVolume. It is only assigned in VolumeRequest.onSuccess, so it starts at 0. If the very first key press fails, showError restores syncVolume(0), and the shown level drops to 0 while the player is still at 45. It also never follows the player's own changes. After a long idle period during which the player moved the volume by itself, a failure restores a value that is out of date. I want lastVolume to start from settings.getVolumeLevel() in the constructor. I also want onOthersChanged to record the volume it syncs, since those are exactly the moments when no request is outstanding and the player's report is authoritative. With the change, the same first failed key press restores level 9 instead of 0.

For the slider itself, I could keep volumeCallback and add the missing pieces to it: counters, an error handler and a request id. But VolumeRequest already does all of that, so a second copy would only drift. Instead I route both entry points through one private helper on VolumeProviderImpl. It shows the level for the new volume and sends it with a new VolumeRequest. onSetVolumeTo converts the slider level with scale.toVolume and hands it over. onAdjustVolume hands over the computed volume. volumeCallback then has no users and goes away together with its comment.

One behaviour of volumeCallback has to survive. On success it set the shown level to the volume the player actually reported, which matters if the player clamps or rounds what it receives. VolumeRequest.onSuccess so far only records lastVolume. I add a sync of the confirmed volume there, but only when requestId equals volumeRequestCounter. The check mirrors showError: a reply to an older request must not pull the level back under a newer one that is still in flight. For key presses this is new but harmless, since the newest confirmed volume is what the level should show anyway. lastVolume is still updated by every successful reply, old or new, because each of them is a real confirmed player value.

Edge cases. A slider drag produces many onSetVolumeTo calls in a row. Each becomes its own VolumeRequest with a rising id, so only the last one may restore on failure or sync on success, which is what a drag needs. Conversions still go through VolumeScale: with step 30 a slider at level 4 is scale.toVolume(4), which clamps 120 to 100 as before. If the step preference changes while requests are in flight, volumeProvider is replaced. The callbacks reach it through the outer field, so they sync the new provider with its new scale, as showError already does.

Nothing outside the class notices the change. create and the constructor keep their signatures, and create is still called the same way with a context and a host. VolumeProviderImpl, VolumeRequest and volumeCallback are private. The comment on lastVolume has to be rewritten to say where the value now comes from. The comment above onOthersChanged's sync should say that the reported level is also remembered. The comment in onAdjustVolume about the level changing before the request is sent stays true, because the helper does both in that order.

A test should pin down four things. First, onSetVolumeTo raises volumeRequestCounter, and onOthersChanged ignores player volume until the matching result arrives. Second, a key press right after onSetVolumeTo computes from the slider's level. Third, a failing first request restores the level from settings.getVolumeLevel() rather than level 0. Fourth, a successful reply to an older request neither syncs nor overrides the level shown for a newer one, while the newest reply does sync.

@@ -37,8 +37,9 @@
     private int volumeRequestCounter;
     private int completedVolumeRequests;
     /**
-     * Last volume confirmed by a successful VolumeRequest, used to restore the shown level after a
-     * failure.
+     * Last volume known to be the player's: confirmed by a successful VolumeRequest or reported by
+     * a player event while no request was outstanding. Starts at the player's level at creation and
+     * is used to restore the shown level after a failure.
      */
     private int lastVolume;
     private PlayerEventReceiver mediaSessionListener;
@@ -53,6 +54,8 @@
         super(context, host);
         mediaSessionListener = new PlayerEventReceiver(this);
         activateIfEnabled();
+        // A failure before any confirmed request restores this level rather than 0.
+        lastVolume = settings.getVolumeLevel();
     }
 
     private void activateIfEnabled() {
@@ -108,10 +111,11 @@
 
     @Override public void onOthersChanged(Intent extra) {
         // Equal counters mean every tracked request has completed, so the player's reported level
-        // is shown.
+        // is shown and remembered as the level to restore after a later failure.
         if (completedVolumeRequests == volumeRequestCounter) {
             int volume = settings.getVolumeLevel();
             volumeProvider.syncVolume(volume);
+            lastVolume = volume;
         }
     }
 
@@ -137,16 +141,6 @@
 
     private class VolumeProviderImpl extends VolumeProvider {
         private VolumeScale scale;
-        /**
-         * Shared by every onSetVolumeTo call; its result resets the shown level, and it does not
-         * touch the request counters.
-         */
-        private LifecycleTask<Integer> volumeCallback = new LifecycleTask<Integer>(context, null) {
-            @Override public void onSuccess(Integer result) {
-                super.onSuccess(result);
-                syncVolume(result);
-            }
-        };
 
         public VolumeProviderImpl(VolumeScale scale) {
             // Arguments are control type, maximum level and current level, both levels in
@@ -161,9 +155,9 @@
 
         @Override public void onSetVolumeTo(int volume) {
             super.onSetVolumeTo(volume);
-            // Sends the level converted back to a 0 to 100 volume; the reply updates the shown
-            // level through volumeCallback.
-            client.getStatusAsync(1, scale.toVolume(volume), volumeCallback);
+            // The slider's level is converted back to a 0 to 100 volume and sent like a key press,
+            // so it is tracked by the request counters and restored on failure.
+            sendVolume(scale.toVolume(volume));
         }
 
         @Override public void onAdjustVolume(int direction) {
@@ -175,6 +169,14 @@
             // Example with step 5: level 9 gives volume 45, computeVolume derives the new volume,
             // and the shown level changes before the request is sent.
             int newVolume = VolumeController.computeVolume(direction, fullVolume);
+            sendVolume(newVolume);
+        }
+
+        /**
+         * Shows the level for newVolume at once, so later key presses start from it, and sends it
+         * as a tracked VolumeRequest.
+         */
+        private void sendVolume(int newVolume) {
             syncVolume(newVolume);
             client.getStatusAsync(1, newVolume, new VolumeRequest());
         }
@@ -234,6 +236,11 @@
         public void onSuccess(Integer volume) {
             super.onSuccess(volume);
             lastVolume = volume;
+            // Only the newest request shows the confirmed volume, which may differ from the sent
+            // one; replies to older requests would move the level back under a newer one.
+            if (requestId == volumeRequestCounter) {
+                volumeProvider.syncVolume(volume);
+            }
         }
 
         @Override public void showError(Exception e) {
